When a target is opened for editing, stored values that contain square brackets load damaged. A file path such as /data/a[1].txt shows only its tail, and a keyword list or target database is cut short at the first closing bracket. The form should show exactly what is stored, because saving it again would otherwise overwrite a good setting with a broken one.

Both loading methods get some of their values by turning a whole result row into text and searching that text for brackets. A row is an ArrayList, so its text is the value wrapped in one pair of brackets. The search cannot tell that wrapping pair from brackets that belong to the value. The file loader starts after the last opening bracket, so any "[" in a path or address discards everything before it. The database loader stops at the first closing bracket, so any "]" in the target database or the keyword discards the rest.

With a stored path of /data/a[1].txt, the row text is "[/data/a[1].txt]", the last "[" is the one before the 1, and the path pane receives "1].txt". With a stored keyword of A[1],B, the row text is "[A[1],B]" and the keyword field receives "A[1". Once the cell is read directly, the two panes receive /data/a[1].txt and A[1],B. Values without brackets come out the same either way: "[db1]" gives db1 today and the cell itself is db1. The damage matters beyond display, since the program reads the keyword back from that same text field, so a save probably stores the shortened value.

I could correct the search positions, taking the first "[" and the last "]" everywhere, as the description already does. That gives the right text, but it still depends on how a list prints itself. The same database loop already takes the operation, file type, column flag, separator and remote address from the row's first cell, so reading the cell is the established approach here. I put it in one small private helper, cellText, and use it for the path, the address, the description, the target database and the keyword. The description is not broken, but moving it over leaves one way of reading these text columns and does not alter its result.

Two edge cases need care, because calling toString on the cell would change them. A null cell prints as "null" inside the row text today, and the bracket search passes that word on. String.valueOf keeps that outcome where a plain toString would throw. A row with no cells prints as "[]" and yields an empty string today, so the helper returns an empty string for it too. Whether the query layer ever produces either I would still have to check, but loading a form should not start failing over this. The numeric columns keep their present reading.

A test should load a file target whose path contains a bracket pair and a database target whose keyword and target database contain a closing bracket, and expect each value back whole. It should also pin a plain value, a null cell and an empty row, so that the ordinary results stay as they are.

@@ -218,14 +218,8 @@
     int run = Integer.parseInt(TRZHT.substring(1, 2));
     timerJComboBox.setSelectedIndex(run);
     for (int j = 0; j < descr.size(); j++) {
-      // Each row is itself a list, so its text has the form "[value]". Taking the text between the
-      // last "[" and the last "]" recovers the value, e.g. "[/data/a.txt]" becomes "/data/a.txt".
-      String TARGETFILE = ( (ArrayList) targetfile.get(j)).toString();
-      String TARGETIP = ( (ArrayList) targetip.get(j)).toString();
-      String FileString = TARGETFILE.subSequence(TARGETFILE.lastIndexOf("[") + 1,
-                                                 TARGETFILE.lastIndexOf("]")).toString();
-      String FileIp = TARGETIP.subSequence(TARGETIP.lastIndexOf("[") + 1,
-                                           TARGETIP.lastIndexOf("]")).toString();
+      String FileString = cellText(targetfile, j);
+      String FileIp = cellText(targetip, j);
 
       // With more than one row, the last row's values are the ones left in the panes.
       // Both were written from fileTransPane (its IP and file path, ServiceTarget).
@@ -233,6 +227,19 @@
       fileTransPane.setFilePath(FileString);
     }
 
+  }
+
+  /**
+   * 取单列查询结果中某一行的原始文本
+   * @param rows ArrayList
+   * @param index int
+   * @return String
+   */
+  private String cellText(ArrayList rows, int index) {
+    // Each row is itself a list holding the one selected column. The cell is read directly, so
+    // brackets inside the value survive. A null cell gives "null" and an empty row gives "".
+    ArrayList row = (ArrayList) rows.get(index);
+    return row.isEmpty() ? "" : String.valueOf(row.get(0));
   }
 
   /**
@@ -274,11 +281,10 @@
     timerJComboBox.setSelectedIndex(run);
 
     for (int j = 0; j < TARGETDB.size(); j++) {
-      // The name, the target database and the keyword are taken from the row's "[value]" text. The
-      // remaining columns take the row's first cell directly.
-      String Name = ( (ArrayList) DESCR.get(j)).toString();
-      String TargetDb = ( (ArrayList) TARGETDB.get(j)).toString();
-      String KeyWord = ( (ArrayList) KEYWORD.get(j)).toString();
+      // Every column is read from the row's first cell. The target database and the keyword go
+      // through cellText, which also accepts a null cell.
+      String TargetDb = cellText(TARGETDB, j);
+      String KeyWord = cellText(KEYWORD, j);
       String Operate = ( (ArrayList) OPER.get(j)).get(0).toString();
       String FileType = ( (ArrayList) FILETYPE.get(j)).get(0).toString();
       String ColumnCheck = ( (ArrayList) HASCOLUMN.get(j)).get(0).toString();
@@ -286,14 +292,9 @@
       String Remoteip = ( (ArrayList) REMOTEIP.get(j)).get(0).toString();
       //数据库入库方式
       selectSocketPane.setValue(Remoteip);
-      // CopyName runs from the first "[" to the last "]", so inner brackets survive. TargetDb and
-      // KeyWord stop at the first "]". Example: "[db1]" becomes "db1".
-      CopyName = Name.substring(Name.indexOf("[") + 1, Name.lastIndexOf("]"));
-      sqlpane.setTargetDB(TargetDb.substring(TargetDb.indexOf("[") + 1,
-                                             TargetDb.indexOf("]")));
-      fillCommandPanel(Tab, FileType, ColumnCheck, Operate,
-                       KeyWord.substring(KeyWord.indexOf("[") + 1,
-                                         KeyWord.indexOf("]")));
+      CopyName = cellText(DESCR, j);
+      sqlpane.setTargetDB(TargetDb);
+      fillCommandPanel(Tab, FileType, ColumnCheck, Operate, KeyWord);
     }
 
   }
